The font size dialog on the settings screen is said to apply a choice only when the positive button is pressed, but no test checks this. A test should pin down that picking a size and closing the dialog unconfirmed leaves the label and the stored size unchanged.

In the switches test, the settings screen opens the font size dialog by clicking `my_tuisong` and reading `ShadowAlertDialog.getLatestAlertDialog()`. It clicks item 0, presses the positive button and idles the main looper. It then expects "小号字体" on `setting_size` and 0 under `size` in `newssize`. The comment there says the choice only takes effect when the positive button is pressed. Only the confirming path is exercised, though. If a later change applied the selection on the item click, or on dismissal, that test would still pass.

I want a separate test. It opens the same dialog, clicks item 0, then closes the dialog with `dismiss()` instead of the positive button, and idles the looper. The label must still read what it read before. A freshly built `SettingActivity` must also show that same label, which shows nothing was written to the preferences. Checking the label through a fresh activity avoids guessing at the stored default. I could instead assert on the `size` key directly, but that key might legitimately exist from startup.

The new test is vacuous if the starting label is already "小号字体", so it first asserts that it is not. The switches test never checks the starting size: its 1 is only the fallback `getInt` returns when no size is stored, so this assertion is needed. For example, the settings screen might start with some label X other than the small font. Today nothing asserts anything after item 0 is picked and the dialog is dismissed. With the new test, the screen must still show X, and so must a new settings screen.

Both tests now open the dialog the same way. I will add a small `sizeDialog` helper next to `click` and `text` that clicks `my_tuisong` and returns the latest dialog. The existing test will use it too, so the two cannot drift apart. Its behaviour is unchanged: it still clicks the same row and reads the same latest dialog.

@@ -72,8 +72,7 @@
 		click(set, R.id.image_2g_switch);
 		click(set, R.id.articledetail);
 		click(set, R.id.listauto);
-		set.findViewById(R.id.my_tuisong).performClick();
-		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog sizes = sizeDialog(set);
 		// Item 0 is the small font; the choice only takes effect when the positive button is
 		// pressed.
 		shadowOf(sizes).clickOnItem(0);
@@ -101,6 +100,22 @@
 		click(again, R.id.push_switch);
 		assertEquals("推送开启", ShadowToast.getTextOfLatestToast());
 		assertFalse(JPushInterface.isPushStopped(again));
+	}
+
+	@Test
+	public void fontSizeIsKeptWhenTheDialogIsClosedWithoutConfirming() {
+		Activity set = settings();
+		String before = text(set, R.id.setting_size);
+		// The starting size is not the small font, so a leaked choice of item 0 would show.
+		assertFalse("小号字体".equals(before));
+		AlertDialog sizes = sizeDialog(set);
+		shadowOf(sizes).clickOnItem(0);
+		sizes.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, text(set, R.id.setting_size));
+		// A fresh settings screen shows that nothing was stored either.
+		Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(before, text(again, R.id.setting_size));
 	}
 
 	@Test
@@ -217,6 +232,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The font size dialog as the settings screen's my_tuisong row opens it. */
+	private static AlertDialog sizeDialog(Activity a) {
+		click(a, R.id.my_tuisong);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static File file(String path) throws Exception {
 		File f = new File(path);
 		// Parent folders are created first so the write cannot fail on a missing directory.
